When a shopper taps plus, minus or add on a product row, the whole row is bound again: description, image setup, stock, price, rating and discount, although only the cart controls have changed. A page refresh that alters one field of a product has the same cost. Redraw only the parts of a row whose data changed, for both cart taps and refreshes. Rows that are new or recycled must still be set completely, and taps after a refresh must act on the current product. The default change animation no longer needs to play for these updates.

The present adapter has one way to draw a row. onBindViewHolder casts the holder, fetches the item and then runs through every part of the row in a single body: the row listener, the description, the star, the image container, stock, price, rating, the cart controls and the discount badge. Nothing in it can be run on its own, so any reason to touch a row becomes a reason to touch all of it.

The clearest cost is in changeCartQuantity. It stores the new count, sets inCart and calls notifyItemChanged(holder.bindingAdapterPosition) with no payload. RecyclerView treats that as "anything may have changed". It does a full bind, and with the default item animator it normally cross-fades between two holders. For a tap that alters one number, the image container's constraints are cloned and applied again, and the description HTML is parsed again.

Refreshes share the cause. ProductDiffCallback answers areItemsTheSame and areContentsTheSame but provides no change payload. When a reloaded page brings the same product with a different price, the diff can only report that the row changed. The knowledge of what changed exists at that moment, because both items are at hand, but it is thrown away.

I considered a narrow fix: a single cart marker passed from changeCartQuantity, with the rest of the bind left alone. That would help taps but leave refreshes as they are, and it would still require pulling the cart code out of the long body. Once one section is separate, giving the others the same shape is mostly a matter of placing function boundaries where the body already moves from one topic to the next. I therefore split the bind into eight sections and use them for both cases.

Each section needs a name and the list of PostItem fields it reads. I keep both in one private enum, RowSection, where every entry returns its field values as a list. Comparing the lists from the old and the new item tells whether that section is stale. Eight hand-written comparisons inside the diff callback would do the same job, but a table next to the section names is easier to check against the bind functions. The weakness of either form is that a field read by a bind function and forgotten in the table leaves stale content after a refresh, so the comment on the enum says so.

The payload itself is a small private class, RowChange, that holds a set of sections. A dedicated class matters because Paging can send payloads of its own, for example when a placeholder becomes a loaded item. The payload version of onBindViewHolder takes the partial path only when the list is non-empty and every entry is a RowChange. Anything else goes to super, which leads to the ordinary full bind. A new or recycled row arrives with an empty list and takes that same route.

Several changes can gather before one layout pass. A shopper may tap plus just before a refresh arrives, and the row then carries two RowChange objects. I merge their sections and bind from getItem(position), so the result reflects the latest item whichever change came first. If one of the notifications has no payload, RecyclerView hands over an empty list, and the full bind covers it.

The listeners need separate care. The row listener and the cart button listeners capture the item they were given. If a refresh replaces the item and only the price section is bound, a listener left over from the earlier bind would send the old PostItem to onItemAction, and plus would count from the old object. For that reason all listeners move into bindActions, which runs on every bind, partial or full. A refresh that changes no displayed field still produces a RowChange with an empty set, and then only the listeners are renewed.

The cart layout has a small piece of state that must not get lost. Its click handler disables the layout when the add button is hidden, and today every bind enables it again. I put that reset into the cart section, because the add button can only reappear through that section. After a price-only update the layout may stay disabled, but the add button is still hidden then, so a tap on the layout would have done nothing anyway. The empty click listener that is set early in the present bind has no effect once the real one is set, so it has no place in the new form.

While moving the cart code I also flatten its nested visibility branches. Today the layout is VISIBLE only if cartType is not 0, productType is non-empty and equal to "simple", and showCartButton is true; every other path sets INVISIBLE. A single condition over cartType, productType and showCartButton gives the same answer, since a null or empty productType is never equal to "simple".

Take an item with inCart true and cartQuantity 2, and a tap on plus. Under the present lines the item becomes 3, the row is notified without a payload and every part is set again before the count reads "3". Under the new lines the item also becomes 3, but the payload names only CART, so bindActions and bindCart run and nothing else does. onItemAction still receives the item, true and 3 after the notification. From a count of 1, minus stores 0 and sets inCart to false, and bindCart brings the add button back.

Now take a refresh in which price goes from "20" to "18" and all other fields match. Today the whole row is bound. With the new callback only the PRICE lists differ, so the listeners and the price line are set. If originalPrice is empty, the line shows "18" in black, exactly as a full bind would show it.

One behaviour depends on code elsewhere. The bind happens after changeCartQuantity returns, so a receiver of onItemAction that alters other fields of the same item in place gets them drawn today as a side effect. With a cart-only payload it would not. That is probably not relied on, but it still has to be checked. ClickHandler casts its target to ProductViewHolder and DispatchClickListener casts to ProductListAdapter; both types keep their names and visibility, as does the public onItemAction property.

Tests should pin down the payload decisions first: an empty list and a foreign payload must give a full bind, and two RowChange payloads must bind the union of their sections. For each section, changing any one of its fields should redraw that section. One further test should refresh a product without changing any displayed field, tap the row, and check that onItemAction receives the new PostItem. Another should step the count from 1 to 0 and back to 1, and check that the cart layout is enabled and the right controls are shown each time.

@@ -1,10 +1,11 @@
 /*
  * Binds paged product rows in a grid or list layout, showing an HTML description, an image sized
  * by aspect ratio and corner style, a stock badge, a price line, a rating, cart controls and a
- * discount badge. Most properties are set again on every bind because rows are recycled.
+ * discount badge. A new or recycled row has all of these sections set. A row that already shows its
+ * product has only the sections with changed fields set, together with its listeners.
  * onItemAction carries two kinds of event: a row tap sends false and 0, and the cart buttons go
- * through changeCartQuantity. That method writes the new count into the PostItem, rebinds the row
- * from the changed item and then sends true with the count.
+ * through changeCartQuantity. That method writes the new count into the PostItem, requests a bind
+ * of the cart section and then sends true with the count.
  */
 package app.catalog.list
 
@@ -45,15 +46,87 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ProductViewHolder
         val item = getItem(position) as PostItem
+        bindSections(holder as ProductViewHolder, item, RowSection.ALL)
+    }
+
+    /**
+     * Binds only the changed sections when every payload is a RowChange. Paging can send payloads
+     * of its own, for example when a placeholder becomes an item, and those rows get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one bind, so their sections are merged.
+        val sections = changes.flatMap { it.sections }.toSet()
+        val item = getItem(position) as PostItem
+        bindSections(holder as ProductViewHolder, item, sections)
+    }
+
+    private fun bindSections(
+        holder: ProductViewHolder,
+        item: PostItem,
+        sections: Set<RowSection>
+    ) {
+        bindActions(holder, item)
+        for (section in sections) {
+            when (section) {
+                RowSection.DESCRIPTION -> bindDescription(holder, item)
+                RowSection.STAR -> bindStar(holder, item)
+                RowSection.IMAGE -> bindImage(holder, item)
+                RowSection.STOCK -> bindStock(holder, item)
+                RowSection.PRICE -> bindPrice(holder, item)
+                RowSection.RATING -> bindRating(holder, item)
+                RowSection.CART -> bindCart(holder, item)
+                RowSection.DISCOUNT -> bindDiscount(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Sets every listener that captures the item. This runs on partial binds too, because a refresh
+     * can replace the item without changing any section, and a tap must act on the current item.
+     */
+    private fun bindActions(holder: ProductViewHolder, item: PostItem) {
         // The row opens the product: the action is sent with false and 0.
         holder.gridItems.setOnClickListener { onItemAction(item, false, 0) }
+        // A tap on the cart layout goes to the add button while it shows; otherwise the layout is
+        // disabled until the cart section is bound again.
+        holder.cartLayout.setOnClickListener {
+            if (holder.addToCartButton.visibility == View.VISIBLE) {
+                holder.addToCartButton.performClick()
+            } else {
+                holder.cartLayout.isEnabled = false
+            }
+        }
+        // Each cart button changes the row's count, redraws the cart section and sends the new
+        // count with true; a count of 0 takes the product out of the cart.
+        holder.addToCartButton.setOnClickListener { changeCartQuantity(holder, item, 1) }
+        // The listeners read item.cartQuantity at tap time. Because changeCartQuantity stores each
+        // new count, repeated taps build on it: from 2, plus sends 3 and minus sends 1.
+        holder.plusButton.setOnClickListener {
+            changeCartQuantity(holder, item, item.cartQuantity + 1)
+        }
+        holder.minusButton.setOnClickListener {
+            changeCartQuantity(holder, item, item.cartQuantity - 1)
+        }
+    }
+
+    private fun bindDescription(holder: ProductViewHolder, item: PostItem) {
         // A null description sets the text to null, which clears text left by a recycled row.
         holder.description.text = item.description?.let {
             Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
         }
-
+    }
+
+    private fun bindStar(holder: ProductViewHolder, item: PostItem) {
         val isStarVisible = item.showStar
         val star = holder.star
         if (isStarVisible) {
@@ -61,13 +134,9 @@
         } else {
             star.visibility = View.GONE
         }
-        // The cart layout's listener is reset and the layout is enabled again because the click
-        // handler set further down disables it when the add button is hidden, and a recycled row
-        // would otherwise stay disabled.
-        val starClickLayout: RelativeLayout = holder.cartLayout
-        starClickLayout.setOnClickListener {}
-        starClickLayout.isEnabled = true
-
+    }
+
+    private fun bindImage(holder: ProductViewHolder, item: PostItem) {
         val imageContainer = holder.imageContainer
         // The set is cloned from the container so that its other constraints are kept, and only
         // the image ratio changes before applyTo. A value such as "16:9" is passed through
@@ -114,6 +183,9 @@
         } else {
             image.scaleType = ImageView.ScaleType.FIT_XY
         }
+    }
+
+    private fun bindStock(holder: ProductViewHolder, item: PostItem) {
         val stockStatus: Int = item.stockStatus
         val stock: TextView = holder.stockText
         // The stock badge is shown only when stockStatus is 1. Its colours and background follow
@@ -138,6 +210,9 @@
         } else {
             stock.visibility = View.GONE
         }
+    }
+
+    private fun bindPrice(holder: ProductViewHolder, item: PostItem) {
         val originalPrice: String? = item.originalPrice
         // shouldShowOriginatPrice is 1 when originalPrice is empty. In that case, or when
         // hideOriginalPrice is set, only the price is shown in black. With price "20" and
@@ -159,6 +234,9 @@
                             "<font color='#000000'> " + item.originalPrice + "</font>", Html.FROM_HTML_MODE_COMPACT
                 )
         }
+    }
+
+    private fun bindRating(holder: ProductViewHolder, item: PostItem) {
         val shouldShowRating: Boolean = item.showRating
         val ratingCount: TextView = holder.ratingCountText
         val ratingBar: RatingBar = holder.ratingBar
@@ -183,37 +261,19 @@
             ratingBar.visibility = View.GONE
             ratingCount.visibility = View.GONE
         }
+    }
+
+    private fun bindCart(holder: ProductViewHolder, item: PostItem) {
+        val cartLayout: RelativeLayout = holder.cartLayout
+        // The layout is enabled again because its click handler disables it when the add button is
+        // hidden, and the row would otherwise stay disabled after the button returns.
+        cartLayout.isEnabled = true
         // The cart layout is visible only when cartType is not 0, productType is "simple" and
         // showCartButton is true. In every other case it is INVISIBLE, so it still takes its space
         // and the row layout does not shift.
-        if (item.cartType != 0) {
-            val type = item.productType
-            if (type?.isNotEmpty() == true) {
-                if (type == "simple") {
-                    val shouldShowCartButton = item.showCartButton
-                    if (shouldShowCartButton) {
-                        starClickLayout.visibility = View.VISIBLE
-                    } else {
-                        starClickLayout.visibility = View.INVISIBLE
-                    }
-                } else {
-                    starClickLayout.visibility = View.INVISIBLE
-                }
-            }else{
-                starClickLayout.visibility = View.INVISIBLE
-            }
-        } else {
-            starClickLayout.visibility = View.INVISIBLE
-        }
-        // A tap on the cart layout goes to the add button while it shows; otherwise the layout is
-        // disabled.
-        starClickLayout.setOnClickListener {
-            if (holder.addToCartButton.visibility == View.VISIBLE) {
-                holder.addToCartButton.performClick()
-            } else {
-                holder.cartLayout.isEnabled = false
-            }
-        }
+        val isCartVisible =
+            item.cartType != 0 && item.productType == "simple" && item.showCartButton
+        cartLayout.visibility = if (isCartVisible) View.VISIBLE else View.INVISIBLE
         val isInCart = item.inCart
         val plusButton = holder.plusButton
         val minusButton = holder.minusButton
@@ -233,13 +293,9 @@
             plusButton.visibility = View.GONE
             minusButton.visibility = View.GONE
         }
-        // Each cart button changes the row's count, redraws the row and sends the new count with
-        // true; a count of 0 takes the product out of the cart.
-        addToCartButton.setOnClickListener { changeCartQuantity(holder, item, 1) }
-        // The listeners read item.cartQuantity at tap time. Because changeCartQuantity stores each
-        // new count, repeated taps build on it: from 2, plus sends 3 and minus sends 1.
-        plusButton.setOnClickListener { changeCartQuantity(holder, item, item.cartQuantity + 1) }
-        minusButton.setOnClickListener { changeCartQuantity(holder, item, item.cartQuantity - 1) }
+    }
+
+    private fun bindDiscount(holder: ProductViewHolder, item: PostItem) {
         val isDiscountVisible: Boolean = item.showDiscount
         val percentCard: CardView = holder.percentCard
 
@@ -285,7 +341,7 @@
     private fun changeCartQuantity(holder: ProductViewHolder, item: PostItem, count: Int) {
         item.cartQuantity = count
         item.inCart = count > 0
-        notifyItemChanged(holder.bindingAdapterPosition)
+        notifyItemChanged(holder.bindingAdapterPosition, RowChange(setOf(RowSection.CART)))
         onItemAction(item, true, count)
     }
 
@@ -314,12 +370,51 @@
     }
 
     /**
+     * The parts of a row that can be bound separately, in the order in which a full bind sets them.
+     * Each one lists the PostItem fields that its bind function reads. A field that is read there
+     * but missing here leaves the section stale after a refresh.
+     */
+    private enum class RowSection(val fields: (PostItem) -> List<Any?>) {
+        DESCRIPTION({ listOf(it.description) }),
+        STAR({ listOf(it.showStar) }),
+        IMAGE({ listOf(it.imageUrl, it.aspectRatio, it.cornerStyle, it.centerCrop) }),
+        STOCK({ listOf(it.stockStatus, it.stockText, it.inStock) }),
+        PRICE({ listOf(it.price, it.originalPrice, it.hideOriginalPrice) }),
+        RATING({ listOf(it.showRating, it.ratingCount, it.rating) }),
+        CART({
+            listOf(it.cartType, it.productType, it.showCartButton, it.inCart, it.cartQuantity)
+        }),
+        DISCOUNT({
+            listOf(
+                it.showDiscount,
+                it.discountType,
+                it.discountPercent,
+                it.percentColor,
+                it.percentTextColor
+            )
+        });
+
+        fun hasChanged(oldItem: PostItem, newItem: PostItem) = fields(oldItem) != fields(newItem)
+
+        companion object {
+            val ALL: Set<RowSection> = values().toSet()
+        }
+    }
+
+    /**
+     * The payload of a partial bind. An empty set renews only the listeners.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
+    /**
      * Rows are matched by id, and == compares PostItem instances. Because the cart buttons change
      * an item in place, the item still equals itself, and the explicit notifyItemChanged is what
-     * redraws the row.
+     * redraws the cart section. For a changed item, the payload names the sections to bind.
      */
     object ProductDiffCallback : DiffUtil.ItemCallback<PostItem>() {
         override fun areItemsTheSame(oldItem: PostItem, newItem: PostItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PostItem, newItem: PostItem) = oldItem == newItem
+        override fun getChangePayload(oldItem: PostItem, newItem: PostItem): Any? =
+            RowChange(RowSection.ALL.filter { it.hasChanged(oldItem, newItem) }.toSet())
     }
 }
